When the order screen is opened with myOrderId, the list and its indicator move to the requested tab, but the tab's radio button is not checked, so the tab bar disagrees with the list. A request that reaches a screen already open is ignored altogether.

Opening on a tab should select all of it: button, indicator and list. An open screen that receives a new request should move to the tab it names, and stay where it is if the request names none. A value that matches no tab should open the first one.

At the end of onCreate the screen reads myOrderId from the intent, makes one of line0 to line4 visible through an if chain, and calls setIndexSelected. The comment there says plainly that this switches the fragment without checking a radio button. So the tab bar keeps whatever checked button the layout gives it while the list and the indicator belong to another tab.

That is more than a cosmetic mismatch. A RadioButton that is already checked ignores a tap and reports no change to its group. If the layout starts with the first button checked, which is probable, a user who arrives on the awaiting-shipment tab and taps the first button gets no response, and has to go through some other tab to reach the full list.

The second gap is reuse. The extra is read only in onCreate, and Android does not call onCreate again when it hands a new intent to an existing instance, as it does with a single-top launch. It calls onNewIntent, where nothing here deals with myOrderId, so the request is lost and the old tab stays. Whether the manifest already sets such a launch mode still has to be checked; a caller can also ask for it with an intent flag. Both entry points need the same steps, so I want one method, showRequestedTab, that takes an intent and does the whole selection.

Inside it I check the button with setChecked(true) on the radio child at that index, because that is the path a tap takes, and the group then clears the previous button itself. RadioGroup.check would also work, but it unchecks the old button as a separate step and can notify the listener several times for one switch. Setting the button is not enough alone, though: if it is already checked, no callback comes. The method therefore also calls setIndexSelected and sets every indicator, visible for the chosen index and invisible for the rest. When the listener has run as well, this should only repeat the same result.

Take myOrderId 2. Today line2 becomes visible and setIndexSelected(2) runs, but radio child 2 is left unchecked. With the new lines child 2 is checked, line2 is the only visible indicator, and the same fragment index is selected. Take 7 next. Today the chain falls to its else branch and shows line0, yet the raw 7 still goes to setIndexSelected, which probably fails when it indexes the fragment array. The new bounds test against mFragments.length turns 7, or a negative number, into 0 before anything uses it, so the list agrees with the fallback the indicator already has.

An intent without the extra needs different treatment in the two places. On a fresh start the default of 0 should still open the first tab; the mall home page starts this screen with a plain intent and relies on that. On an open screen, the same plain intent says nothing about tabs, and jumping to the first one would throw away the user's place. So onNewIntent acts only when hasExtra finds myOrderId. An explicit 0 does count as a request and moves to the first tab.

Order matters in onNewIntent. A new intent can arrive after the activity has saved its state, when a fragment commit would be refused. FragmentActivity clears that condition in its own onNewIntent, so the super call goes first. I also store the accepted intent with setIntent, since onCreate reads getIntent and a recreated screen should begin from the latest request rather than the first. An intent that names no tab is not stored, so it cannot wipe out the earlier request.

A test should start the screen with 2 and assert that radio child 2 is checked, that only line2 is visible, and that tapping the first button then changes the list. It should start with 7 and with no extra, expecting the first tab both times. For reuse, it should deliver 3 to a screen on tab 1 and expect tab 3, then deliver an intent without the extra and expect tab 3 to remain. Delivering 3 while the activity is stopped is worth covering too, because that case depends on the super call coming first.

@@ -8,6 +8,7 @@
  */
 package com.yh360.client.activity.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -89,25 +90,7 @@
         initRadio();
         initFragment();
 
-        myOrderId = getIntent().getIntExtra("myOrderId",0);
-
-        // Values 1 to 4 show the matching indicator, so 2 marks the awaiting-shipment tab. Any
-        // other value shows the first indicator.
-        if (myOrderId==1){
-            line1.setVisibility(View.VISIBLE);
-        }else if (myOrderId==2){
-            line2.setVisibility(View.VISIBLE);
-        }else if (myOrderId==3){
-            line3.setVisibility(View.VISIBLE);
-        }else if (myOrderId==4){
-            line4.setVisibility(View.VISIBLE);
-        }else {
-            line0.setVisibility(View.VISIBLE);
-        }
-
-        // Switches the fragment without checking a radio button. For 0 this returns at once,
-        // because mIndex is already 0.
-        setIndexSelected(myOrderId);
+        showRequestedTab(getIntent());
 
     }
 
@@ -185,6 +168,24 @@
     }
 
     /**
+     * Opens the tab that the intent's myOrderId names, together with its radio button and
+     * indicator. A missing value, or one that matches no tab, opens the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        myOrderId = intent.getIntExtra("myOrderId",0);
+        if (myOrderId < 0 || myOrderId >= mFragments.length) {
+            myOrderId = 0;
+        }
+        ((RadioButton)radioGroup.getChildAt(myOrderId)).setChecked(true);
+        // A button that was already checked reports no change, so the fragment and the indicators
+        // are set here as well.
+        setIndexSelected(myOrderId);
+        for (int i=0;i<line.size();i++){
+            line.get(i).setVisibility(i == myOrderId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Asks the all and awaiting-payment fragments to reload their lists. The null checks allow a
      * call before initFragment has built them.
      */
@@ -197,6 +198,20 @@
         }
     }
 
+    /**
+     * Moves a screen that is already open to the tab a new intent asks for. An intent without
+     * myOrderId leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent);
+        if (intent.hasExtra("myOrderId")) {
+            setIntent(intent);
+            showRequestedTab(intent);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onGoBackClick(View v) {
         finish();
